The submit-button test for the agent-info screen reads the button's colour in a way that ignores the button's state. When the background is a single shape whose colour is itself a state list, both readings return the same default and the test fails although the screen is right. A plain colour or a gradient background crashes with a cast or null error instead of failing with a message. The test also checks only one half-filled state, although it claims submit stays off until every required field is filled. Both should be fixed.

The third test, submitStaysOffWhileARequiredFieldIsEmpty, relies on a small helper, colour, to show that the submit button is redrawn and not only re-enabled. The helper takes the view's background, calls getCurrent, casts the result to GradientDrawable and returns getColor().getDefaultColor(). Its javadoc promises "the colour of the view's background in its present state", and that holds only for one kind of background.

getCurrent resolves one level of state: for a state-list background it returns the child for the view's present state, and for a plain shape it returns the shape itself. The last step loses the state. GradientDrawable.getColor returns a ColorStateList, and getDefaultColor returns that list's default entry whatever the view's state is. Take a button drawn by one shape whose solid colour is a selector, grey when disabled and another colour when enabled. Today the disabled reading and the enabled reading both come back as the same default, assertNotEquals(off, ...) fails, and the test blames a screen that behaves correctly. I want the colour read for the state the view is actually in, which is view.getDrawableState(), through getColorForState, with the default kept only as the fallback when no entry matches.

The same helper is brittle in two other ways. If the state-list child for the present state is a ColorDrawable, which is what an item pointing straight at a colour resource gives, the cast throws ClassCastException. If the shape was given gradient colours and has no single solid colour, getColor returns null and the chain throws NullPointerException. Neither says anything about the button. I will read a ColorDrawable through its own getColor, read a GradientDrawable with a non-null colour list by state, and otherwise throw an AssertionError that names the drawable and the view. I considered only widening the cast, but that leaves the default-colour problem, and that problem is the one that makes the comparison wrong. I also considered comparing drawable instances instead of colours. That passes whenever a state list switches children, even when both children have the same colour, so it proves less than the test claims.

I throw AssertionError directly instead of calling fail. A method that returns int still needs a return statement after fail, and a throw is clearer. AssertionError is in the standard library, so the only new imports are ColorStateList, ColorDrawable and Drawable, next to the GradientDrawable import already there.

The second weakness is in the test body. The header comment says submit stays disabled "until every required field is filled", but the test fills city, organization and phone and then checks the button once, with only the account name missing. It never looks at the button with nothing filled, or with only the city chosen, and it records the disabled colour only at that one late point. A screen that turned submit on as soon as a city was picked, and then off again when the organization was typed, would pass.

I will read the button right after the screen opens from the mine list, before anything is filled. It must be disabled there, and its colour at that point becomes off. Then I take the same steps as today, choosing the first city row and typing the organization and then the phone, now as separate calls. After each step the button must still be disabled and still drawn in off. After the account name it must be enabled and drawn differently, as the test checks today. A small helper, assertSubmitOff, holds those two checks and puts the stage in each message, so a failure says which state went wrong. I place it next to the text helper.

This only tightens the test. Every existing assertion stays: with the account name empty the button is disabled, the colour there now has to equal off, the final colour must differ from off, and the screen must still be AgentInfoInsertActivity. Capturing off earlier loosens nothing, because the colour with organization and phone typed is still compared with it, now through assertEquals against the state at opening, which is a stronger claim.

On the edge cases: for a state-list background whose children are shapes with plain solid colours, getColorForState falls back to the single colour, so such buttons give the same numbers as before. For an enabled button, getDrawableState holds state_enabled, so a selector colour resolves to its enabled entry. If getDrawableState matches no entry, the default is returned, exactly as today. The new assertion message only appears where the test would otherwise crash.

One thing I am assuming is probably true and still have to check: that the submit button is disabled as soon as the screen opens for staff, before a city is chosen. The recommender field is prefilled, but the city, organization, phone and account are empty, and the test already shows that an empty account name keeps the button off. I also assume that typing into organization_edittext and cell_phone_edittext in separate calls behaves like the chained call did. The driver's type probably returns the driver and acts on the current screen either way.

So the new test fixes this behaviour: off from the moment the screen opens, off with a city only, off with a city and an organization, off with the account name missing, and on with a different colour once all four are filled. Each off state must also match the colour the screen started with. The helper fix makes those colour comparisons mean what they say for either kind of state-aware background.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -103,13 +106,18 @@
     @Test
     public void submitStaysOffWhileARequiredFieldIsEmpty() {
         AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_mine").item("normal_view", 0);
+        // With nothing filled in, submit is off. The disabled colour is kept to show that the
+        // button keeps it at every step and is redrawn, not only re-enabled, once the last field
+        // is filled.
+        assertFalse(app.find("submit_btn").isEnabled());
+        int off = colour(app.find("submit_btn"));
         app.click("city_layout").item("normal_view", 0);
-        app.type("organization_edittext", "鹏城地产").type("cell_phone_edittext", "13700137000");
+        assertSubmitOff(app, off, "only the city chosen");
+        app.type("organization_edittext", "鹏城地产");
+        assertSubmitOff(app, off, "city and organization filled");
+        app.type("cell_phone_edittext", "13700137000");
         // Submit is disabled while the account name is empty.
-        assertFalse(app.find("submit_btn").isEnabled());
-        // The disabled colour is kept to show that the button is redrawn, not only re-enabled,
-        // once the last field is filled.
-        int off = colour(app.find("submit_btn"));
+        assertSubmitOff(app, off, "the account name empty");
         app.type("account_edittext", "周杰");
         assertTrue(app.find("submit_btn").isEnabled());
         assertNotEquals(off, colour(app.find("submit_btn")));
@@ -119,12 +127,31 @@
     /** The colour of the view's background in its present state. */
     private static int colour(View view) {
         // getCurrent picks the drawable for the view's present state, as a state-list background
-        // does. The cast requires that drawable to be a GradientDrawable.
-        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
+        // does. A shape's own colour may itself be a state list, so it is read for the view's
+        // drawable state too, not taken as its default.
+        Drawable current = view.getBackground().getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        if (current instanceof GradientDrawable) {
+            ColorStateList colours = ((GradientDrawable) current).getColor();
+            if (colours != null) {
+                return colours.getColorForState(view.getDrawableState(), colours.getDefaultColor());
+            }
+        }
+        throw new AssertionError("no single colour in the background " + current + " of " + view);
     }
+
 
     private static String text(AppDriver app, String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Checks that submit is disabled and still drawn in the disabled colour at the given stage. */
+    private static void assertSubmitOff(AppDriver app, int off, String stage) {
+        View submit = app.find("submit_btn");
+        assertFalse("submit enabled with " + stage, submit.isEnabled());
+        assertEquals("submit not in the disabled colour with " + stage, off, colour(submit));
     }
 
     /**
